The command-line entry point always scans for files ending in "html", always looks for the `<!--@@include('base/header.html')@@-->` … `<!--EOI-->` markers, and always rewrites only href and src. A site whose header lives elsewhere, uses other markers, or needs other attributes rewritten cannot use the tool without recompiling. Let main take these as optional arguments after the root and header, keeping today's behaviour when they are left out.

Today `main` prints `args[0]` and `args[1]` and then calls `replaceContentWithRelativePath` with four values written into the call: the suffix "html", the begin mark `<!--@@include('base/header.html')@@-->`, the end mark `<!--EOI-->`, and the flags href and src. The method itself already takes all of these as parameters, so nothing inside the class needs them fixed. Only the command line locks them down. That is awkward because the begin mark names a specific header path. A project whose header sits in another folder, or that already has its own include comments, has no way to reach the method except from Java code.

I want `main` to accept up to four more positional arguments. `args[2]` is the suffix, `args[3]` the begin mark, `args[4]` the end mark, and `args[5]` a comma-separated list of attribute names. Positional arguments fit the existing style, since `args[0]` and `args[1]` are already positional and there is no option parsing anywhere. A small `argOr` helper returns the argument at an index, or a default when the array is too short or the argument is empty. The empty case matters: a caller who only wants new flags can pass "" for the suffix and both marks and still get the defaults. I move the defaults out of the call into named constants at the top of the class, so the values appear once and are easy to find.

The flags argument is split on commas with surrounding whitespace allowed, so "href, src, action" gives three clean names. Without that, the second name would be " src", and `chgRelactivePath` would search for ` src="`, which a normal tag would match only by accident. A blank flags argument falls back to `{"href", "src"}`. The suffix is still matched with `endsWith` in `replaceContentWithRelativePath`, unchanged. So "htm" still matches both .htm and .shtm files, just as "html" matches .shtml today. I keep that behaviour.

Existing callers pass exactly two arguments. With two arguments every `argOr` call hits the length check and returns its default, so the call becomes `replaceContentWithRelativePath(root, header, "html", "<!--@@include('base/header.html')@@-->", "<!--EOI-->", {"href","src"})`, the same as now. With `root header shtml "<!--inc-->" "<!--/inc-->" "href,src,action"`, only files ending in shtml are touched, the block between `<!--inc-->` and `<!--/inc-->` is replaced, and action values are made relative as well. With fewer than two arguments the current code throws on `args[0]` inside the try and prints a stack trace. I leave that as it is.

A test should check three things. Running `main` with only two arguments still fills the default markers. Running it with a custom suffix and markers rewrites a file that uses those markers and leaves a default-marked .html file alone. A flags argument with spaces after the commas still rewrites the later attributes.

@@ -7,6 +7,22 @@
 
 public class Convert2HtmlWrite
 {
+    // Used by main when the optional suffix, marks or attribute names are not given.
+    static final String DEFAULT_SUFFIX = "html";
+    static final String DEFAULT_BEGIN_MARK = "<!--@@include('base/header.html')@@-->";
+    static final String DEFAULT_END_MARK = "<!--EOI-->";
+    static final String[] DEFAULT_PATH_FLAGS = new String[] {"href", "src"};
+
+    /**
+     * Returns args[i], or def when the argument is missing or empty.
+     */
+    static String argOr(String[] args, int i, String def)
+    {
+        if (args.length <= i || args[i] == null || args[i].trim().length() == 0)
+            return def;
+        return args[i];
+    }
+
     /**
      * Writes each line of the file as a JavaScript document.write call with its backslashes and
      * double quotes escaped, so say "hi" becomes document.write("say \"hi\"");. The output
@@ -153,8 +169,15 @@
         	System.out.println("html:"+args[0]);
         	System.out.println("header:"+args[1]);
         	
-            // args[0] is the root directory to scan, and args[1] is the header file.
-            replaceContentWithRelativePath(args[0], args[1], "html", "<!--@@include('base/header.html')@@-->", "<!--EOI-->", new String[] {"href", "src"});
+            // args[0] is the root directory to scan, and args[1] is the header file. The optional
+            // args[2] to args[5] give the suffix, the begin mark, the end mark and comma-separated
+            // attribute names; a missing or empty one keeps its default.
+            String suffix = argOr(args, 2, DEFAULT_SUFFIX);
+            String beginMark = argOr(args, 3, DEFAULT_BEGIN_MARK);
+            String endMark = argOr(args, 4, DEFAULT_END_MARK);
+            String flags = argOr(args, 5, null);
+            String[] pathFlags = flags == null ? DEFAULT_PATH_FLAGS : flags.trim().split("\\s*,\\s*");
+            replaceContentWithRelativePath(args[0], args[1], suffix, beginMark, endMark, pathFlags);
         }
         catch (Exception e)
         {
